The cuisine list can only be shown whole. A user who wants one particular cuisine has to scroll through every popular and other entry, and the screen has no way to ask for fewer.

Let the screen narrow the shown cuisines by a piece of text found in their names, regardless of case, accents and surrounding spaces. The "all" entry should always stay, section headers should suit what is left, and top-cuisine images must not change. The text should keep applying when an updated cuisine list arrives, and blank text should show everything, exactly as today.

Today setCuisineTypes is the only way to decide what is shown. It stores the incoming list in cuisineTypes, finds where the top cuisines end, puts in up to two headers, prepends the filters entry where that applies, and submits the result. Every entry of the raw list reaches the screen. Nothing in that path asks whether the user cares about a given cuisine, so a long list stays long.

The obvious shortcut is to leave the adapter alone and let the caller pass a shorter list. I know RefineFragment hands filtersResult.displayCuisineTypes straight to setCuisineTypes, so it could filter first. Two things in the present code make that a trap. First, an empty input is ignored, so a search that matches nothing would leave the previous results on screen, as if they were the matches.

The second trap is the images. bindTopCuisine passes setTopCuisineImage the position of the item in cuisineTypes. If a shortened list were stored there, that position could move with any keystroke. Take a raw list of Italian and Thai as top cuisines followed by Crêperie and Indian. Thai sits at index 1. If the caller passed only Thai, the index would become 0, and the holder would probably choose a different image for the same cuisine.

So the narrowing belongs inside the adapter, between storing the raw list and preparing the shown one. cuisineTypes stays complete, and a separate nameQuery field holds the text. The preparation moves out of setCuisineTypes into submitCuisineTypes, which both entry points call. One method then owns header placement, and the two paths cannot drift apart.

The query has to be remembered instead of applied once. Selecting a cuisine probably leads to a fresh list with new isSelected values, and that list comes in through setCuisineTypes. If the text were forgotten there, the first tap on a search result would bring back the whole list under the user's finger. With the field in place, every later list is narrowed by the same text until the text changes.

The reverse order matters too. The text may arrive before any cuisines, for instance when a screen restores its search box. cuisineTypes is then still the empty initial list, and submitting it would show nothing useful, or a lone filters entry. setNameQuery therefore only records the text in that case, and the first non-empty call to setCuisineTypes applies it. Setting text that reduces to the value already held does nothing.

For matching, a plain case-insensitive contains is nearly enough, but cuisine names carry accents that people often leave out when typing. I reduce both sides to the same form: decompose with Normalizer in NFD, drop the combining marks, and trim. "Crêperie" becomes "Creperie", and the input "creperie " becomes "creperie", so contains with ignoreCase finds it. Because ignoreCase does the case handling, I need no locale-dependent lowercasing.

Blank text reduces to an empty string, and so does text made only of combining marks. An empty query returns a copy of cuisineTypes, just as the present code starts from cuisineTypes.toList(). With no text ever set, the field keeps its empty initial value, so the existing caller gets the same entries, the same headers and the same order as now, without having to know about the new ability.

The "all" entry needs its own rule. It is recognised by allItemName and is not a cuisine anyone searches for, yet it is probably how a user resets the choice. If it went through the name match, "al" would keep it and "thai" would drop it, which looks arbitrary. I keep it whatever the text is. A search without matches then leaves that entry, if the raw list has one, and otherwise an empty cuisine section, which is honest.

Headers follow from running the existing index logic on the narrowed list. With my four cuisines and the text "ian", Italian and Indian remain. The first entry without a topCuisinePriority is at index 1, so the popular header goes in front, giving three entries. Since 2 is less than 3, the others header goes in at index 2. The result is popular header, Italian, others header, Indian. Under the present code the same raw list always gives six entries, both headers included, or seven where the filters entry is shown.

With "creperie" only Crêperie remains, the index is 0, and no header is inserted. With "thai" only Thai remains, the index is -1, and again there is no header. That is the rule the present comment already describes for a list with just one of the two groups, and it reads well for search results. The "all" entry counts towards whichever group its priority puts it in, so it can bring in a header of its own; I accept that instead of inventing a second placement rule. The filter keeps the original order, so top cuisines still lead and the search for the first non-top entry stays valid.

The filters entry, where it is shown, is prepended after the narrowing, so it never has to match the text and never disappears during a search. The synthetic headers are also created after that step, so the text is never compared with header titles. In bindTopCuisine no code has to change: the lookup still goes to the unnarrowed cuisineTypes, and Thai still reports index 1 while it is the only result. Only the comment there should say that a name query does not shift the index either.

Two other comments need the same care. The overview at the top describes setCuisineTypes as the sole route to a submitted list, so it should mention the second one and say that the stored list is never narrowed. The note on cuisineTypes should say the same, because a later reader could easily take it for the list on screen. I also considered doing the comparison on a background thread, but a cuisine list is probably short, and each call does one pass over it.

Tests should pin the four-cuisine example: "ian" gives the two headers around Italian and Indian, "creperie " gives Crêperie alone, and "thai" gives Thai with image index 1. Further cases should check that a blank query restores the full list, that a query set before the first list is applied to it, that a second setCuisineTypes call stays narrowed, and that "all" survives a text matching nothing. One case with no query at all guards today's output. Since ListAdapter diffs in the background, the tests should wait for the submitted list before they read it. Wiring a search box to this is separate work on the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows cuisine filters in a flexbox-laid-out RecyclerView and turns taps into selection events on
  * the SERP view model. setCuisineTypes takes the raw cuisine list, inserts synthetic header
- * entries and an optional filters entry, and submits the result for diffing. getItemViewType sorts
- * each entry into one of four view types, which then drive holder creation and binding. The raw
- * list is also kept in cuisineTypes, and top-cuisine images are indexed against it. Clicks come
- * back through onItemClick and are forwarded as SelectedCuisinesChangedEvent.
+ * entries and an optional filters entry, and submits the result for diffing. setNameQuery narrows
+ * the shown cuisines by name and prepares the list again. getItemViewType sorts each entry into one
+ * of four view types, which then drive holder creation and binding. The raw list is also kept in
+ * cuisineTypes, never narrowed, and top-cuisine images are indexed against it. Clicks come back
+ * through onItemClick and are forwarded as SelectedCuisinesChangedEvent.
  */
 package com.renvalio.serp.cuisinesfilters.ui.adapter
 
@@ -26,6 +27,7 @@
 import com.renvalio.serp.screen.ui.event.SelectedCuisinesChangedEvent
 import com.renvalio.serp.screen.viewmodel.SerpViewModel
 import com.renvalio.serp.screen.viewmodel.exception.UnknownCuisineTypeException
+import java.text.Normalizer
 
 private const val VIEW_TYPE_TOP_CUISINE = 1
 private const val VIEW_TYPE_CUISINE = 2
@@ -41,6 +43,11 @@
  * Passed as alignSelf for every bound item.
  */
 private const val ALIGN_ITEM_FLEX_BASIS = 0
+
+/**
+ * Accent marks, which become separate characters once a text is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class CuisineFilterListAdapter(
         private val serpViewModel: SerpViewModel,
@@ -57,9 +64,16 @@
     }
 
     /**
-     * Last non-empty list given to setCuisineTypes, without the headers or the filters entry.
+     * Last non-empty list given to setCuisineTypes, without the headers or the filters entry. It is
+     * always complete, even while nameQuery hides some of its cuisines.
      */
     private var cuisineTypes = emptyList<DisplayCuisineType>()
+
+    /**
+     * Text that a cuisine name must contain to be shown, as returned by toSearchForm. Empty shows
+     * every cuisine.
+     */
+    private var nameQuery = ""
     private val allItemName = resources.getString(R.string.refine_cuisine_item_name_all)
     private val popularCuisinesHeader: String = resources.getString(R.string.refine_screen_popular_cuisines_header)
     private val othersCuisinesHeader: String = resources.getString(R.string.refine_screen_others_cuisines_header)
@@ -133,21 +147,41 @@
         // An empty input is ignored, so the previously submitted list stays on screen.
         if (!displayCuisineTypes.isEmpty()) {
             cuisineTypes = displayCuisineTypes
-            // Expects top cuisines first; for example, [T1, T2, C1, C2] gives 2. It gives -1 if
-            // every item is a top cuisine and 0 if none leads, and both skip the headers.
-            val topCuisinesEndIndex = cuisineTypes.indexOfFirst { it.topCuisinePriority == null }
-            var preparedList = cuisineTypes.toList()
-            if (topCuisinesEndIndex > 0) {
-                preparedList = insertPopularHeader(preparedList)
-                if (topCuisinesEndIndex + 1 < preparedList.size) {
-                    // After the popular header shifts items by one, [H, T1, T2, C1, C2] becomes
-                    // [H, T1, T2, Hb, C1, C2].
-                    preparedList = insertOthersHeader(preparedList, topCuisinesEndIndex + 1)
-                }
+            submitCuisineTypes()
+        }
+    }
+
+    /**
+     * Shows only the cuisines whose name contains the query, ignoring case, accents and surrounding
+     * spaces. The "all" entry always stays. The query also applies to lists given to
+     * setCuisineTypes later; a blank query shows every cuisine again.
+     */
+    fun setNameQuery(query: String) {
+        val newNameQuery = toSearchForm(query)
+        if (newNameQuery != nameQuery) {
+            nameQuery = newNameQuery
+            // Without cuisines there is nothing to narrow yet; setCuisineTypes applies the query.
+            if (!cuisineTypes.isEmpty()) {
+                submitCuisineTypes()
             }
-            val resultList = prependFiltersItem(preparedList)
-            submitList(resultList)
-        }
+        }
+    }
+
+    private fun submitCuisineTypes() {
+        var preparedList = findShownCuisineTypes()
+        // Expects top cuisines first; for example, [T1, T2, C1, C2] gives 2. It gives -1 if every
+        // shown item is a top cuisine and 0 if none leads, and both skip the headers.
+        val topCuisinesEndIndex = preparedList.indexOfFirst { it.topCuisinePriority == null }
+        if (topCuisinesEndIndex > 0) {
+            preparedList = insertPopularHeader(preparedList)
+            if (topCuisinesEndIndex + 1 < preparedList.size) {
+                // After the popular header shifts items by one, [H, T1, T2, C1, C2] becomes
+                // [H, T1, T2, Hb, C1, C2].
+                preparedList = insertOthersHeader(preparedList, topCuisinesEndIndex + 1)
+            }
+        }
+        val resultList = prependFiltersItem(preparedList)
+        submitList(resultList)
     }
 
     private fun bindHeader(holder: CuisineHeaderListItemViewHolder, type: DisplayCuisineType) {
@@ -165,7 +199,8 @@
     private fun bindTopCuisine(holder: TopCuisineFilterListItemViewHolder, type: DisplayCuisineType) {
         holder.setName(type.name)
         holder.setChecked(type.isSelected)
-        // The index is found by equality in cuisineTypes, so headers do not shift it.
+        // The index is found by equality in cuisineTypes, so neither headers nor a name query
+        // shift it.
         type.seoName?.let { holder.setTopCuisineImage(it, cuisineTypes.indexOf(type)) }
 
         applyFlexBasisPercent(holder, topCuisineFlexBasisPercent)
@@ -190,6 +225,25 @@
         return getItem(position).name
     }
 
+    /**
+     * Returns the cuisines that nameQuery lets through, in their original order.
+     */
+    private fun findShownCuisineTypes(): List<DisplayCuisineType> {
+        if (nameQuery.isEmpty()) {
+            return cuisineTypes.toList()
+        }
+        // The "all" entry is not a cuisine to search for, so it stays whatever the query is.
+        return cuisineTypes.filter {
+            it.name == allItemName || toSearchForm(it.name).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    private fun toSearchForm(text: String): String {
+        // Decomposing splits an accented letter into the plain letter and its marks.
+        val decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposedText.replace(COMBINING_MARKS, "").trim()
+    }
+
     private fun insertPopularHeader(list: List<DisplayCuisineType>): List<DisplayCuisineType> {
         return listOf(DisplayCuisineType(VIEW_TYPE_HEADER_A, popularCuisinesHeader, popularCuisinesHeader, 0, false)) + list
     }
